The product table decides which column shows the selection check boxes by the column's on-screen position. When a user drags the columns into a new order, the check boxes appear in the wrong column and the real selection column loses them. The check boxes should stay with their column.

In getCellRenderer the first thing checked is whether vColIndex equals 0. If it does, a CheckBoxCellRenderer is returned for every row. The parameter is the view column index, which is the position of the column as it is displayed. A JTable allows column reordering through its header by default, and probably nothing in this table turns that off. So the test only works while the selection column is still in the leftmost position. After a drag, the value 0 refers to whichever column now sits leftmost, while the selection data stays in model column 0.

Take an example where model column 2 has been dragged to view position 0 and model column 0 now sits at view position 1. Today getCellRenderer(row, 0) returns a CheckBoxCellRenderer for cells that hold model column 2's values. For view 1, the actual selection column, the code falls through to the column-model renderer or the default renderer. With the fix, view 0 converts to model 2 and takes the normal path. View 1 converts to model 0 and gets the check box renderer.

The fix is to turn the view index into a model index with convertColumnIndexToModel and compare that result against the selection column. I am also replacing the bare 0 with a named private constant, so the meaning of the number is clear at the point of comparison. Another option would be to disable header reordering. That would take away a feature users already have, and it would leave the hidden assumption in place. The rest of the method needs no change. getColumnModel().getColumn, getColumnClass and getValueAt on JTable all expect view indices already, and the last two translate them internally. The same holds for getCellEditor, which has no special case for column 0.

When the table has not been reordered, view and model indices are the same, so behaviour does not change. A test should build the table, move the first column to another position with moveColumn, and check two things. The check box renderer must come back only for the view index where model column 0 now sits. The column that now occupies view 0 must get its ordinary renderer.

@@ -9,6 +9,9 @@
 {
   private final ProductTablePane pane;
 
+  /** Model index of the column that holds the product selection check boxes. */
+  private static final int CHECK_BOX_COLUMN = 0;
+
   ProductTable(ProductTablePane productTablePane)
   {
     pane = productTablePane;
@@ -17,7 +20,9 @@
   public TableCellRenderer getCellRenderer(int rowIndex, int vColIndex) {
     TableCellRenderer renderer = getColumnModel().getColumn(vColIndex).getCellRenderer();
 
-    if (vColIndex == 0) {
+    // Compare against the model index so the check boxes follow their
+    // column when the user drags columns into a different order
+    if (convertColumnIndexToModel(vColIndex) == CHECK_BOX_COLUMN) {
       renderer = new CheckBoxCellRenderer(pane, "", false);
 
       return renderer;
